On devices older than API 26 the node text for the input field loses its placeholder. When the field is empty, a hint is set, the floating hint is disabled and a placeholder exists, newer platforms announce "Email, Required". Older ones announce only "Email", because the later step that folds the hint into the text overwrites what was built just before. The announced text should carry the same information on every API level. The only difference should be where the hint lives: its own field from API 26, folded into the text before that.

The node setup in initializeNodeInfo builds the announced text in two passes. The first pass picks the typed text, then the hint, then the placeholder. When the hint is used and isHintEnabled is false, it appends a non-null placeholder, so hint "Email" with placeholder "Required" gives "Email, Required". The second pass only runs when hintString is non-empty. On API 26 and later it puts the hint into the hint field. Below 26 it rebuilds the text from scratch: "abc, Email" when something is typed, otherwise just hintString, which is then passed to info.setText.

That rebuild is the problem. For an empty field on an older device, the first pass sets "Email, Required" and the second pass immediately replaces it with "Email". The placeholder survives only on API 26 and later, where the second pass never touches the text. The comment above the first pass promises "Email, Required" without any version condition, so the current behaviour contradicts both the comment and the newer-platform behaviour.

Consider the example values. Say text is empty, hint is "Email", placeholder is "Required", isHintEnabled is false and the device is on API 24. The first pass calls setText("Email, Required"). The second pass, with isTextEmpty true, skips the concatenation and calls setText("Email"). The node ends with "Email". On API 28 the same inputs end with text "Email, Required", hint text "Email" and showing-hint true. What I want on API 24 is "Email, Required", with boolean property 4 still set to true as it is today.

The typed-text case does not have this problem. With text "abc" and hint "Email" on API 24, the first pass sets "abc", the second sets "abc, Email", and that is right, because the placeholder is never shown once something is typed. So the fix must keep that result exactly and only change the empty-field, hint-plus-placeholder case below 26.

I see two ways to fix it. The smaller one patches the pre-26 branch so that, when the field is empty and the placeholder condition holds, it appends the placeholder again. That copies the placeholder rule into a second place and leaves the text being set two or three times in one call. Any later change to the rule would have to be made twice, and that kind of divergence is exactly how this bug appeared. The approach the structure itself suggests is better: decide the node text once, knowing whether the platform has a separate hint field, and call info.setText at most once.

So I am moving the text decision into a small private static method in this class. It takes the typed text, hintString, the placeholder, isHintEnabled and whether the platform has a hint field, and returns the text or null when nothing applies. Its order is the same as today. Non-empty typed text wins, with ", " and the hint appended when there is a hint but no hint field. Otherwise a non-empty hint is used, with the placeholder appended when isHintEnabled is false and the placeholder is non-null. Otherwise the placeholder itself is returned, which may be null. The caller only calls setText when the result is non-null, which preserves today's behaviour of never touching the node text when typed text, hint and placeholder are all absent.

A static method with explicit parameters keeps it independent of the layout's fields, so it can be tested without a view hierarchy. The layout itself is read only in initializeNodeInfo, and I am not changing those reads.

After the text is set, the hint block keeps only what truly depends on the version. From 26 it sets the hint text and calls setShowingHintText(isTextEmpty). Below 26 it calls setBooleanProperty(4, isTextEmpty). I am merging the two version checks that sat back to back into one, since both used the same condition. sdkVersion is read once before the text is composed, because the helper now needs it too. The calls keep their relative order on API 26 and later: text first, then hint text, then showing-hint. Below 26 the text is still set before the boolean property.

Now the edge cases, checked against the old lines. Typed text with no hint: both versions give the typed text. Typed text with a hint on 26 or later: the typed text alone, with the hint in its own field, as before. Empty field, empty hint, placeholder "Required": "Required" on every version, as before, because the old hint block did not run when hintString was empty. Empty field, hint set, floating hint enabled: just the hint on every version. Empty field and nothing else: no setText call, as before. Only the pre-26, empty-field, hint-disabled, placeholder-present case changes.

An empty but non-null placeholder yields "Email, " on every version. Today that already happens from 26 on, since the check is placeholder != null rather than emptiness. Making that stricter would be a separate behaviour change, so I am leaving the check as it is and letting older platforms follow the same rule.

Nothing outside initializeNodeInfo changes. The max-length reporting, the error and counter-overflow handling, the traversal and label calls, and the final hand-off to layout.c.b().n(info) stay exactly where they are. populateEvent is untouched. The new method is private, so no other code can come to depend on it. I am rewriting the comments that described the two-pass process so they describe the single composition and still give the "Email, Required" and "abc, Email" examples. I am also noting that the composition happens once precisely so the fold cannot drop the placeholder.

A test should call the composing method directly over a small matrix: typed text present or empty, hint present or empty, isHintEnabled true or false, placeholder null, empty or non-empty, and the hint field present or absent. The cases that matter most are empty text with hint "Email", isHintEnabled false, placeholder "Required" and no hint field, which must return "Email, Required". The same case with the hint field present must return the same string. Text "abc" with hint "Email" and no hint field must return "abc, Email", and with the hint field it must return "abc". Everything empty with a null placeholder must return null. At the node level, a Robolectric-style test on an API 24 configuration could also check that the node text is "Email, Required" and that the showing-hint property is still true when the field is empty.

@@ -76,36 +76,24 @@
             accessibilityNodeInfo.setTraversalAfter(boxBackground.iconView);
         }
 
+        int sdkVersion = Build.VERSION.SDK_INT;
+
         // Node text takes the typed text first, then the hint, then the placeholder. When the hint
         // is used and isHintEnabled is false, a non-null placeholder is appended: hint Email with
-        // placeholder Required gives "Email, Required".
-        if (!isTextEmpty) {
-            info.setText(text);
-        } else if (!TextUtils.isEmpty(hintString)) {
-            info.setText(hintString);
-            if (!isHintEnabled && placeholder != null) {
-                info.setText(hintString + ", " + placeholder);
-            }
-        } else if (placeholder != null) {
-            info.setText(placeholder);
+        // placeholder Required gives "Email, Required" on every API level. Before API 26 there is
+        // no hint field, so the hint is folded into typed text, giving "abc, Email" when abc is
+        // typed. The text is worked out once so the fold cannot drop the placeholder.
+        CharSequence nodeText =
+                composeNodeText(text, hintString, placeholder, isHintEnabled, sdkVersion >= 26);
+        if (nodeText != null) {
+            info.setText(nodeText);
         }
 
         if (!TextUtils.isEmpty(hintString)) {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // From API 26 the hint goes into its own hint field. Older versions fold it into the
-            // text, giving "abc, Email" when abc is typed, or just the hint when the field is
-            // empty.
+            // From API 26 the hint goes into its own hint field. Either way the hint is marked as
+            // showing only while the field is empty.
             if (sdkVersion >= 26) {
                 info.setHintText(hintString);
-            } else {
-                if (!isTextEmpty) {
-                    hintString = text + ", " + hintString;
-                }
-                info.setText(hintString);
-            }
-
-            if (sdkVersion >= 26) {
-                // The hint is marked as showing only while the field is empty.
                 accessibilityNodeInfo.setShowingHintText(isTextEmpty);
             } else {
                 info.setBooleanProperty(4, isTextEmpty);
@@ -136,6 +124,33 @@
         layout.c.b().n(info);
     }
 
+    /*
+     * Works out the text announced for the node, or null when there is nothing to announce. Typed
+     * text wins; without a hint field a non-empty hint is appended to it. An empty field uses the
+     * hint, with a non-null placeholder appended when the floating hint is disabled, and falls
+     * back to the placeholder when there is no hint.
+     */
+    private static CharSequence composeNodeText(CharSequence text, String hintString,
+            CharSequence placeholder, boolean isHintEnabled, boolean hasHintField) {
+        boolean hasHint = !TextUtils.isEmpty(hintString);
+
+        if (!TextUtils.isEmpty(text)) {
+            if (hasHint && !hasHintField) {
+                return text + ", " + hintString;
+            }
+            return text;
+        }
+
+        if (hasHint) {
+            if (!isHintEnabled && placeholder != null) {
+                return hintString + ", " + placeholder;
+            }
+            return hintString;
+        }
+
+        return placeholder;
+    }
+
     @Override
     public final void populateEvent(View view, AccessibilityEvent event) {
         // Base handling fills the event before it is passed to o() on layout.c.b().
